The new-results notification gives the user almost nothing to go on. Every background check that finds results posts the same "New lottery results" / "Touch to view your tickets" text. That holds for one result or ten, and for no winners or several. Someone who asked to be told only about winners cannot tell from the notification whether they won.

The notification should summarise what this check found: how many tickets got results, how many of them won, and which tickets they were (game and drawing date). Winners should be listed first. When nothing is recorded, it should keep today's wording.

Today the background check works through every ticket in gTicketList that has no results yet. Each result string that InterpretResults accepts sets gNewResult. If t.InterpretGoodResults reports a win, gNewWinners is set as well. onPostExecute reads those two booleans and the notification preference, and then calls IssueNotification. IssueNotification builds the notification from two fixed strings, "New lottery results" and "Touch to view your tickets". The two booleans are the only trace the run leaves, so by the time the notification is built nothing is known about how many tickets were resolved, which ones, or which of them won.

This matters most under preference 1, where the notification only fires when gNewWinners is true. The user still sees the same neutral "New lottery results" text as under preference 2. The one fact that caused the notification, a win, is not stated. Under preference 2 a run that resolves several drawings reads exactly like a run that resolves one.

The root cause is that InterpretResults throws away what it learns. It calls t.InterpretGoodResults, folds the answer into a single flag, saves the ticket and returns. I want it to also record the ticket and whether it won, so the notification can be built from real data. I will keep a list of small records on the activity, each holding the Ticket and a winner boolean, filled inside InterpretResults at the point where the win is already known. The record type is a static nested class, because it needs nothing from the activity.

I considered recomputing the summary in onPostExecute by walking gTicketList again and looking at which tickets now have results. onPostExecute already does a similar walk to decide pendingResults. That approach cannot tell "resolved during this run" apart from "already resolved before" without more state, and it would not know which ones won. The boolean from InterpretGoodResults exists only at interpretation time, so capturing it there is the only reliable option. Recording in InterpretResults also covers both call sites in doInBackground, the cached-file branch and the download branch, with no change to either. A ticket goes through at most one of them per pass, because the download branch only runs when the result is still empty. So no ticket can be recorded twice.

The list must be reset in the same place gNewResult and gNewWinners are reset, inside the info != null block of doInBackground. When there is no network that block is skipped. The list then stays as created, empty, which matches the flags staying false. The list is written on the background thread and read in onPostExecute, and AsyncTask orders those two calls, so a plain ArrayList is enough. That needs a java.util.ArrayList import.

The notification condition in onPostExecute does not change. It still needs gNewResult, plus either preference 2 or winners with preference 1. So whether a notification is posted, and when, stays exactly as today, and so does the gNotify check inside IssueNotification. Only what the notification says changes. The fixed ID 2112 and the content intent to CheckResultsActivity stay as they are. Because the fixed ID replaces any earlier notification, the new summary describes only the tickets resolved in this run. I will update that comment to say so, rather than trying to merge counts across runs. Merging would need state stored outside the activity, and it is not what the task asks for.

For the text I will use small package-private helpers that take plain counts, so they can be tested directly with Robolectric, the way GetNotificationPreference already is. The title gives priority to winners: "1 winning ticket" or "N winning tickets". With no winners it reads "1 new lottery result" or "N new lottery results". With a count of zero it falls back to the old "New lottery results". The content text stays "Touch to view your tickets" unless there are winners. In that case it becomes "Out of N new results. Touch to view your tickets" ("1 new result" in the singular), so the total is not lost when the title is about winners. The title is also used as the ticker, and the count is set as the notification number.

The expanded view uses NotificationCompat.InboxStyle from the support library the file already imports. Each line shows the game type's string form, a space and the ticket's drawingDate string, with " - Winner" appended for winning tickets. Winners are listed first, in a first pass over the records, and the rest follow in a second pass. That way winners survive the line limit. I cannot rely on gTicketList's winnings-descending order for this, since the tickets in question had no results when the list was loaded. The limit is five lines. If more tickets were resolved, the summary line reads "+K more". The style, the number and the lines are only applied when at least one ticket was recorded.

One edge case is gNewResult being true with an empty list. That cannot happen, because gNewResult is only set when InterpretResults returns true, which is the same path that adds a record. Even so, the zero-count fallbacks keep the old title and text rather than producing "0 new lottery results". Another edge case is a ticket whose interpretation succeeds but which has no win. It is recorded with winner false, which matches the existing rule that any string other than the three error strings counts as a usable result. Records are added before database.updateTicket runs. If that call threw, the task would fail before onPostExecute anyway.

A worked example: one run resolves three tickets, one of which wins, and the preference is 2. Today the user sees "New lottery results" / "Touch to view your tickets". With the new code the title is "1 winning ticket" and the text is "Out of 3 new results. Touch to view your tickets". The number is 3, and the expanded view lists the winning ticket's game and date with " - Winner" first, then the other two. With preference 1 the same run notifies as before, but now says what won.

A second example: seven tickets resolved, none winning, preference 2. Today the text is the same generic pair. With the new code the title is "7 new lottery results" and the text stays "Touch to view your tickets". The expanded view shows five ticket lines and the summary "+2 more". With preference 1 this run still posts nothing, exactly as now.

Tests should pin the title and text helpers at zero, one and many, with and without winners. They should check that the line builder puts winners ahead of non-winners and stops at the limit. They should also check that "+K more" equals the number of records minus the number of lines shown. The class header comment and the InterpretResults comment need updating to say that accepted tickets are recorded for the summary. The existing GetNotificationPreference tests are unaffected.

@@ -4,9 +4,10 @@
  * database, marks the game types that still lack results, and starts BackgroundLookupTask. The
  * task waits for a network only when launched with NOTIFY. For each pending ticket it reads a
  * cached results file or, once the drawing time has passed, downloads one. InterpretResults stores
- * usable results and sets the gNewResult and gNewWinners flags. onPostExecute then reschedules the
- * Alarm, may post a notification, and finishes; the wake lock is released in onPause or finish,
- * whichever runs first.
+ * usable results, sets the gNewResult and gNewWinners flags and records each accepted ticket.
+ * onPostExecute then reschedules the Alarm, may post a notification summarising the tickets
+ * resolved during this run (winners first), and finishes; the wake lock is released in onPause or
+ * finish, whichever runs first.
  */
 package com.zensaro.connecticutlotteryscanner;
 
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +53,32 @@
      * notification.
      */
     private boolean gNotify = false;
+
+    /**
+     * Every ticket accepted by InterpretResults during this run, in the order it was checked,
+     * together with whether it won. Used to build the notification summary.
+     */
+    private List<NewResult> gNewResults = new ArrayList<NewResult>();
+
+    /**
+     * Most ticket lines shown in the expanded notification; the rest are counted in the summary.
+     */
+    static final int MAX_NOTIFICATION_LINES = 5;
+
+    /**
+     * One ticket resolved during this run.
+     */
+    static class NewResult
+    {
+    	final Ticket ticket;
+    	final boolean winner;
+
+    	NewResult(Ticket ticket, boolean winner)
+    	{
+    		this.ticket = ticket;
+    		this.winner = winner;
+    	}
+    }
     
     /**
      * Indexed by Ticket.gameType ordinal, so the game type enum must have no more than 16
@@ -201,6 +229,7 @@
             {
                 gNewResult = false;
                 gNewWinners = false;
+                gNewResults.clear();
                 
                 for (Ticket t : gTicketList)
                 {
@@ -316,8 +345,8 @@
      
     /**
      * Any string other than the three error strings counts as usable: the ticket is interpreted
-     * and saved even if it has no win. Callers filter out "Too New Error" before calling this
-     * method.
+     * and saved even if it has no win. Each accepted ticket is recorded, with whether it won, for
+     * the notification summary. Callers filter out "Too New Error" before calling this method.
      */
     boolean InterpretResults(String result, Ticket t)
     {
@@ -329,8 +358,10 @@
  		{
            result_good = true;
  		
- 		   if(t.InterpretGoodResults(result) == true)
+ 		   boolean winner = t.InterpretGoodResults(result);
+ 		   if(winner == true)
  			  gNewWinners = true;
+ 		   gNewResults.add(new NewResult(t, winner));
  			
            database.updateTicket(t);
  		}
@@ -342,8 +373,14 @@
     	// Only alarm-launched runs post a notification.
     	if (gNotify == true)
     	{
-        	// The fixed ID makes each new notification replace the previous one.
+        	// The fixed ID makes each new notification replace the previous one, so the summary
+        	// below covers only the tickets resolved during this run.
         	int mNotificationId = 2112;
+
+        	int newCount = gNewResults.size();
+        	int winnerCount = CountWinners(gNewResults);
+        	String title = BuildNotificationTitle(newCount, winnerCount);
+        	String text = BuildNotificationText(newCount, winnerCount);
         
         	NotificationCompat.Builder mBuilder =
             	new NotificationCompat.Builder(ctx);
@@ -359,8 +396,25 @@
         	
         
         	mBuilder.setSmallIcon(R.drawable.ic_stat_notification);
-        	mBuilder.setContentText("Touch to view your tickets");
-        	mBuilder.setContentTitle("New lottery results");
+        	mBuilder.setContentText(text);
+        	mBuilder.setContentTitle(title);
+        	mBuilder.setTicker(title);
+        	if (newCount > 0)
+        	{
+        		mBuilder.setNumber(newCount);
+
+        		// The expanded view lists the resolved tickets, winners first, up to the line
+        		// limit; any remainder is counted in the summary line.
+        		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        		inboxStyle.setBigContentTitle(title);
+        		List<String> lines = BuildTicketLines(gNewResults, MAX_NOTIFICATION_LINES);
+        		for (String line : lines)
+        			inboxStyle.addLine(line);
+        		int hiddenCount = newCount - lines.size();
+        		if (hiddenCount > 0)
+        			inboxStyle.setSummaryText("+" + hiddenCount + " more");
+        		mBuilder.setStyle(inboxStyle);
+        	}
         	mBuilder.setContentIntent(resultPendingIntent);
         	mBuilder.setAutoCancel(true);  // Remove Notification automatically when touched
         	
@@ -373,6 +427,79 @@
     	}    	
     }
     
+    /**
+     * Counts the tickets resolved during this run that won.
+     */
+    int CountWinners(List<NewResult> newResults)
+    {
+    	int winners = 0;
+    	for (NewResult r : newResults)
+    	{
+    		if (r.winner == true)
+    			winners++;
+    	}
+    	return winners;
+    }
+
+    /**
+     * Winners take priority in the title. With nothing recorded the generic title is kept.
+     */
+    String BuildNotificationTitle(int newCount, int winnerCount)
+    {
+    	if (winnerCount > 0)
+    	{
+    		if (winnerCount == 1)
+    			return "1 winning ticket";
+    		return winnerCount + " winning tickets";
+    	}
+    	if (newCount == 1)
+    		return "1 new lottery result";
+    	if (newCount > 1)
+    		return newCount + " new lottery results";
+    	return "New lottery results";
+    }
+
+    /**
+     * When the title names winners, the text keeps the total number of new results.
+     */
+    String BuildNotificationText(int newCount, int winnerCount)
+    {
+    	if (winnerCount > 0)
+    	{
+    		if (newCount == 1)
+    			return "Out of 1 new result. Touch to view your tickets";
+    		return "Out of " + newCount + " new results. Touch to view your tickets";
+    	}
+    	return "Touch to view your tickets";
+    }
+
+    /**
+     * Winners are listed first so they survive the line limit; the rest follow in checking order.
+     */
+    List<String> BuildTicketLines(List<NewResult> newResults, int maxLines)
+    {
+    	List<String> lines = new ArrayList<String>();
+    	for (NewResult r : newResults)
+    	{
+    		if (r.winner == true && lines.size() < maxLines)
+    			lines.add(BuildTicketLine(r));
+    	}
+    	for (NewResult r : newResults)
+    	{
+    		if (r.winner == false && lines.size() < maxLines)
+    			lines.add(BuildTicketLine(r));
+    	}
+    	return lines;
+    }
+
+    String BuildTicketLine(NewResult r)
+    {
+    	String line = r.ticket.gameType.toString() + " " + r.ticket.drawingDate;
+    	if (r.winner == true)
+    		line = line + " - Winner";
+    	return line;
+    }
+
 	int GetNotificationPreference()
    	{
        	String notifyModeString;
